Every row kind in the order apply list draws the same reason box under its details: an orange "rejection reason" box for status 30 and a red "invalidation reason" box for status 40. Today the four lines that build each box are copied by hand into all five bind methods, ten copies in total. A future change to the colour, background or prefix text has to touch all ten, and missing one would make one row kind look different from the others. The boxes should be built in one place, with every row looking and behaving exactly as it does now.

Each of the five bind methods ends its status handling the same way. For status 30 it makes `extra` visible, sets the `cm_orange_ff_round8` background, calls `ResourceHelper.setTextOrange` and writes "拒绝理由：" followed by the operate remark. For status 40 it does the same with `cm_red_ff_round8`, `ResourceHelper.setTextRed` and the "失效理由：" prefix. These lines never change between row kinds. What changes is what comes around them: customerHasIn and applyCs on consult, run and stop rows, and the amount text on run rows.

I want two small private methods beside the bind methods. One shows the rejection box and the other shows the invalidation box. Each takes the `extra` view and the remark string, then does the same four steps in the same order as today. The methods take a `TextView` rather than a holder. The five bindings are different generated types, so a holder parameter would need five overloads. Their `extra` fields are probably all text views, since the current code calls `setText` on them and passes them to `ResourceHelper`'s colour setters. Those setters probably accept a `TextView` or something wider, so passing the parameter on should still compile. This needs the `android.widget.TextView` import.

I also looked at folding the whole status 30/40 branch into one method that takes the status. That would suit the add-price and customer-in rows, where the branch does nothing else. But consult, run and stop rows set customerHasIn, applyCs and the amount inside those same branches, and the conditions differ by row kind. A status-driven helper would either take those row-specific rules inside it or split the branches in two. Replacing only the four shared lines keeps every branch's own logic exactly where it is.

The reset at the top of each bind method stays untouched. `extra` is still set to GONE and gets its click listener before the status check, so a recycled holder that once showed a box loses it again when the new record has another status. The helpers only ever make the view visible. The remark passed in is still `info.getOperateRemark()`, the same string the remark click handlers send to the listener, so the box text and what `showRemark` receives still agree.

For example, a consult record with status 30, submit flag 0, tenant type 20, a non-merchant view and operate remark "超时" today shows applyCs and an orange box reading "拒绝理由：超时". With the helper, applyCs is still revealed first inside the same branch. Then `showRejectReason(holder.binding.extra, "超时")` sets the visibility, background, orange text and the same string. A run record of type 41 with status 40, submit flag 1 and remark "过期" shows customerHasIn and a red box reading "失效理由：过期" both before and after. Its amount text is still set after the box, as now.

Statuses 10 and 20 never reach either helper, so their rows keep `extra` hidden exactly as they do now. Unknown source types on customer-in rows and unknown run types are unaffected. The helpers look only at the status branch they are called from, not at the type. Null remarks still concatenate to "null" after the prefix, as the current concatenation does. I am keeping that as it is rather than quietly changing what a row displays.

Nothing public changes. The bind methods keep their signatures, `ApplyActionListener` and the holders are untouched, and the fragment that builds the adapter, sets the listener and items, and calls `clearItems` works as before. The stop and consult comments that compare visibility rules between row kinds stay true, since the branch structure is unchanged.

A test should bind one record of each row kind with status 30 and with status 40. It should check that `extra` is visible and has the expected background and prefixed text. Then it should rebind the same holder with status 10 and check that `extra` is GONE again. For run rows it should also confirm that the amount text for status 30 and 40 is unchanged by the reordering-free extraction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +212,28 @@
                 parent, false));
     }
 
+    /**
+     * Shows extra as the orange rejection box that every row kind uses for status 30, with the
+     * operate remark after the "Rejection reason:" prefix.
+     */
+    private void showRejectReason(TextView extra, String remark) {
+        extra.setVisibility(View.VISIBLE);
+        extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
+        ResourceHelper.setTextOrange(extra);
+        extra.setText("拒绝理由：" + remark);
+    }
+
+    /**
+     * Shows extra as the red invalidation box that every row kind uses for status 40, with the
+     * operate remark after the "Invalidation reason:" prefix.
+     */
+    private void showInvalidReason(TextView extra, String remark) {
+        extra.setVisibility(View.VISIBLE);
+        extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
+        ResourceHelper.setTextRed(extra);
+        extra.setText("失效理由：" + remark);
+    }
+
     public final void bindAddpriceHolder(AddpriceInfoHolder holder, TypeApplyInfo info) {
         // Resets extra to hidden on every bind because holders are recycled; without it a row that
         // earlier showed a reason box would keep it. Status 30 then shows an orange box prefixed
@@ -219,15 +242,9 @@
         holder.binding.extra.setOnClickListener(v -> onAddpriceRemarkClick(info, v));
         int status = info.getStatus();
         if (status == 30) {
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
-            ResourceHelper.setTextOrange(holder.binding.extra);
-            holder.binding.extra.setText("拒绝理由：" + info.getOperateRemark());
+            showRejectReason(holder.binding.extra, info.getOperateRemark());
         } else if (status == 40) {
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
-            ResourceHelper.setTextRed(holder.binding.extra);
-            holder.binding.extra.setText("失效理由：" + info.getOperateRemark());
+            showInvalidReason(holder.binding.extra, info.getOperateRemark());
         }
         holder.binding.reasonValue.setText(info.getRemark());
         // getAmount must be a numeric string, since Double.parseDouble throws on anything else;
@@ -268,20 +285,14 @@
                     !isMerchantView) {
                 holder.binding.applyCs.setVisibility(View.VISIBLE);
             }
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
-            ResourceHelper.setTextOrange(holder.binding.extra);
-            holder.binding.extra.setText("拒绝理由：" + info.getOperateRemark());
+            showRejectReason(holder.binding.extra, info.getOperateRemark());
         } else if (status == 40) {
             // Status 40 never reveals applyCs; only customerHasIn may appear, when the submit flag
             // is 1.
             if (info.getIsSubmit() == 1) {
                 holder.binding.customerHasIn.setVisibility(View.VISIBLE);
             }
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
-            ResourceHelper.setTextRed(holder.binding.extra);
-            holder.binding.extra.setText("失效理由：" + info.getOperateRemark());
+            showInvalidReason(holder.binding.extra, info.getOperateRemark());
         }
         holder.binding.reasonValue.setText(info.getRemark());
         holder.binding.amountValue.setText(Double.parseDouble(info.getAmount()) <= 0 ? "-" :
@@ -312,15 +323,9 @@
         }
         int status = info.getStatus();
         if (status == 30) {
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
-            ResourceHelper.setTextOrange(holder.binding.extra);
-            holder.binding.extra.setText("拒绝理由：" + info.getOperateRemark());
+            showRejectReason(holder.binding.extra, info.getOperateRemark());
         } else if (status == 40) {
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
-            ResourceHelper.setTextRed(holder.binding.extra);
-            holder.binding.extra.setText("失效理由：" + info.getOperateRemark());
+            showInvalidReason(holder.binding.extra, info.getOperateRemark());
         }
         holder.binding.reasonValue.setText(info.getRemark());
         // An amount of zero or less hides both the key and the value, so the row shows no amount
@@ -402,20 +407,14 @@
             }
             holder.binding.amountValue.setText(Double.parseDouble(info.getAmount()) <= 0 ? "-" :
                     info.getAmount() + "元");
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
-            ResourceHelper.setTextOrange(holder.binding.extra);
-            holder.binding.extra.setText("拒绝理由：" + info.getOperateRemark());
+            showRejectReason(holder.binding.extra, info.getOperateRemark());
         } else if (status == 40) {
             // Status 40 shows customerHasIn on the submit flag alone, for any run type, and never
             // applyCs.
             if (info.getIsSubmit() == 1) {
                 holder.binding.customerHasIn.setVisibility(View.VISIBLE);
             }
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
-            ResourceHelper.setTextRed(holder.binding.extra);
-            holder.binding.extra.setText("失效理由：" + info.getOperateRemark());
+            showInvalidReason(holder.binding.extra, info.getOperateRemark());
             holder.binding.amountValue.setText(Double.parseDouble(info.getAmount()) <= 0 ? "-" :
                     info.getAmount() + "元");
         }
@@ -449,18 +448,12 @@
                     !isMerchantView) {
                 holder.binding.applyCs.setVisibility(View.VISIBLE);
             }
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_orange_ff_round8);
-            ResourceHelper.setTextOrange(holder.binding.extra);
-            holder.binding.extra.setText("拒绝理由：" + info.getOperateRemark());
+            showRejectReason(holder.binding.extra, info.getOperateRemark());
         } else if (status == 40) {
             if (info.getIsSubmit() == 1) {
                 holder.binding.customerHasIn.setVisibility(View.VISIBLE);
             }
-            holder.binding.extra.setVisibility(View.VISIBLE);
-            holder.binding.extra.setBackgroundResource(R.drawable.cm_red_ff_round8);
-            ResourceHelper.setTextRed(holder.binding.extra);
-            holder.binding.extra.setText("失效理由：" + info.getOperateRemark());
+            showInvalidReason(holder.binding.extra, info.getOperateRemark());
         }
 
         holder.binding.remarkValue.setText(info.getRemark());
